The customer client passes only order-info updates from the server on to the app. Every other unsolicited server message is dropped without a trace. That includes a cancellation that doCreateMessage already knows how to build. The app should be able to register an optional listener that sees these other server-initiated messages. Nothing sent back to the server should change.

Today RecvMessage checks only whether the incoming message is an OrderInfoUpdate. If it is, the method hands the update to zamowienieInfoListener and answers with an Ack. Any other message falls through with response still null, so it is neither acknowledged nor reported. That is a real gap, because doCreateMessage deliberately builds a ZamowienieAnulowanie_0x48 for incoming traffic. The server can therefore start a cancellation, and the app never learns of it. The six listener slots all belong to the DroidClient interface, and none covers this case.

I want one more optional listener slot for unsolicited messages that RecvMessage has no dedicated handling for. I considered adding a dedicated cancellation listener. That would need a new method on DroidClient and a new listener type declared there, and that would ripple into everything that implements or uses the interface. A catch-all slot on the implementation itself stays local. It also covers any later message type the server starts sending. The app service builds this bean through DroidClientImpl, so it can reach the new setter on the concrete type.

The callback gets both the message and the isRequest flag that RecvMessage already receives, so the listener can tell the kinds of traffic apart. It returns nothing. The response stays null for these messages exactly as now, so nothing goes back to the server that does not go today. I do not want to guess what reply the server expects for a cancellation, and an Ack could change the protocol. Like the existing slots, the new one holds at most one listener, its setter replaces the previous one, and null (the default) drops the event as before. I copy the field to a local before the null check, the same way the OrderInfoUpdate branch does, so a concurrent setter cannot null it between the check and the call. The new branch also requires a non-null message. A null message would fail the instanceof test and otherwise reach the listener, and super.doCreateMessage may well produce null for codes it does not know.

For a ZamowienieAnulowanie_0x48 arriving unsolicited, the present code logs it and returns null with no listener involved. With the change it still returns null, and a registered listener receives the message object together with isRequest. For an OrderInfoUpdate nothing differs: zamowienieInfoListener is called, an Ack comes back, and the new listener is not touched.

A test should pin down four things. An OrderInfoUpdate still yields an Ack and never reaches the new listener. Another message reaches the new listener with the same isRequest value, and the method still returns null. With no listener set, nothing throws. RecvAckMessage and the class comment stay as they are, since both still describe the behaviour correctly.

@@ -72,6 +72,24 @@
 		wynikAnulacjiZamowieniaListener = listener;
 	}
 
+	/**
+	 * Receives unsolicited server messages that RecvMessage has no dedicated handling for, such as a
+	 * ZamowienieAnulowanie_0x48 started by the server. No response is sent for these messages.
+	 */
+	public interface OnInnaWiadomoscListener {
+		void onInnaWiadomosc(TOPUsMessage message, boolean isRequest);
+	}
+
+	private OnInnaWiadomoscListener innaWiadomoscListener = null;
+
+	/**
+	 * Replaces the listener for unsolicited messages other than OrderInfoUpdate; null, the default,
+	 * silently drops them.
+	 */
+	public void setOnInnaWiadomoscListener(OnInnaWiadomoscListener listener) {
+		innaWiadomoscListener = listener;
+	}
+
 	@Override
 	protected TOPUsMessage RecvMessage(TOPUsMessage message, boolean isRequest) {
 		Log.d("", "RecvMessage");
@@ -88,6 +106,12 @@
 			// The Ack is built even when no listener is set, so the server's update is
 			// acknowledged either way.
 			response = new Ack();
+		} else if (message != null) {
+			// Same local copy as above; the response stays null, so nothing is sent back.
+			OnInnaWiadomoscListener listener = innaWiadomoscListener;
+			if (listener != null) {
+				listener.onInnaWiadomosc(message, isRequest);
+			}
 		}
 		return response;
 	}
